Every element's text size comes out of the screen-height or width arithmetic with no floor or ceiling. Each element has a minimum and maximum text size set up at construction, but those ranges are never applied. So a small low-density screen can get text too small to read, with the win table size even able to truncate to 0, while a large tablet can get oversized labels. Each text size that has such a range should stay within it. Sizes that have no range, the more-games logo and the results table, stay as they are.

The text size getters all follow the same pattern: take a pixel amount derived from the screen, such as a fraction of heightPixels or of getMenuSize or getGameButtonsSize, divide it by density, and truncate to an int. Callers such as BetPanel, CardSlot, PlayButton, ProfileBar and MessageLabel hand that number to setTextSize with COMPLEX_UNIT_DIP. Nothing between the division and the return looks at how big or small the result is.

The constructor meanwhile builds a FontSizeDefinition for twelve elements from a pair of numbers, with a comment saying each pair is the minimum and maximum font size for one element. Those ranges are the obvious intended bounds, yet no getter consults them. That is the gap: the ranges exist, and the getters ignore them.

Two concrete cases show why this matters. On a 480 px high screen at density 1.5, getPlayButtonsTextSize computes 480/55, about 8.73, then divides by 1.5 to about 5.82 and truncates to 5. The play buttons range starts at 6, so today's result falls below the declared minimum. At the other end, a 2048 px high screen at density 1.5 gives getHeldLabelTextSize 2048/40 = 51.2, divided by 1.5 is about 34.1, truncated to 34, well above the held labels maximum of 22. getWinTableFont divides height by 62 and then by density. On a small enough screen that truncates to 0, which is why its range starts at 1.

I want each of the twelve elements' getters to return its computed value clamped into that element's range. Values already inside the range must come back unchanged, so ordinary phones keep exactly what they show today. For example, a 1920 px high screen at density 3 gives getMenuSize 213 and getProfileNameTextSize 213/4.5 about 47.3, then over 3 about 15.8, truncated to 15, well inside 8 to 40. getProfileInfoTextSize on that screen is still 10, inside 6 to 24. Only the extremes move.

The first design question is where the bounds should come from at clamp time. The natural wish is to read them back from each FontSizeDefinition field. But that type lives elsewhere in the package and this class never calls anything on it except its constructor. I would be guessing at accessor names, so I do not want to depend on them here. Writing the literal numbers a second time inside each getter would work, but then the constructor and the getters could drift apart the first time someone tunes a range.

So I pull the twenty-four numbers out into private static final int constants, one minimum and one maximum per element, named after the element. The constructor builds each FontSizeDefinition from the constants instead of literals, and the getters clamp with the same constants. There is then a single source for every range, and the FontSizeDefinition fields keep exactly the values they have today. That matters because other code may read them, and I am not removing or changing them.

The clamp itself goes in one small private static helper taking the computed size, the minimum and the maximum. It returns the minimum when the size is below it, the maximum when above, and the size otherwise. I prefer a named helper over repeating Math.max and Math.min in twelve places because each getter then reads as "compute, then keep in range". The helper is also trivially testable on its own. Every range has its minimum below its maximum, so the order of the two checks never matters in practice.

In each getter I keep the existing arithmetic exactly as written, including the float casts and where truncation happens. I assign it to a local textSize and return the clamped value. Clamping after truncation rather than before is deliberate. The range is expressed in whole sizes, the callers receive ints, and clamping the int gives the same answer the declared minimum and maximum describe.

The mapping from getter to range follows the field names. getProfileNameTextSize, getProfileRankTextSize, getProfileCreditsLabelTextSize and getProfileCreditsTextSize use the four profile ranges. getWinTableFont uses the win table range, and getGameNameTextSize, getPlayMessageTextSize, getPlayButtonsTextSize, getHeldLabelTextSize and getBetAmountTextSize use theirs. getGameNameLogoTextSize uses the game name logo range and getProfileInfoTextSize the profile info range. getMoreGamesLogoTextSize and getResultsTableFont have no range defined, and borrowing a neighbour's would be an invention, so they stay untouched. getFontSize and all the layout-size getters are not text sizes and are also left alone.

One side effect is worth stating rather than hiding. The like button and liked label in the win table view reuse getHeldLabelTextSize, so on a large screen they will be capped at 22 along with the held labels. That is consistent: they deliberately share the held label size, and the cap keeps them matching. The play button, bet amount, message label and profile bar texts likewise pick up their own element's bounds.

Comments need mending. The header describing the class says the constructor fixes a FontSizeDefinition range for each element. It should now also say that text sizes with a range are clamped into it. The constructor comment should mention that the getters use the same constants. The worked example in getProfileInfoTextSize stays numerically true, since 10 lies inside 6 to 24, but I extend it to say so. I also add worked examples to getPlayButtonsTextSize and getHeldLabelTextSize showing one value raised to the minimum and one lowered to the maximum, since those are the cases a reader would otherwise wonder about.

Edge cases: a size exactly at a bound comes back unchanged, because the comparisons are strict. A win table size that truncates to 0 becomes 1, so setTextSize never receives zero. No computed size can be negative, since heightPixels, widthPixels and density are positive, so there is no separate negative case to handle. The singleton behaviour is unaffected. The metrics captured at first construction are still what every getter uses, and only their output is bounded.

A test should pin down the helper at and around each bound: below min, at min, between, at max and above max. It should also check a few getters against fixed DisplayMetrics. With height 480 and density 1.5, getPlayButtonsTextSize should return 6 where it returns 5 today, and getBetAmountTextSize should stay at 4, computed as 480/65/1.5, about 4.92. With height 2048 and density 1.5, getHeldLabelTextSize should return 22 instead of 34. With height 1920 and density 3, getProfileNameTextSize should stay 15. A further check should confirm getMoreGamesLogoTextSize and getResultsTableFont return the same unclamped values as before.

@@ -4,7 +4,8 @@
  * and many of them chain through getMenuSize, a ninth of the height. Text sizes take such a pixel
  * amount and divide it by density, so callers can apply them in dip and get roughly that pixel
  * size. The constructor also fixes a FontSizeDefinition range for each element and two
- * dpi-to-pixel ratios.
+ * dpi-to-pixel ratios, and each text size that has such a range is clamped into it before it is
+ * returned.
  */
 package com.gartatia.videopoker.ui.sizeutil;
 
@@ -17,6 +18,34 @@
 import com.gartatia.videopoker.context.profile.Profile;
 
 public class SizeUtil {
+
+	// Minimum and maximum text size for each element that has a FontSizeDefinition, in the same
+	// units the text size getters return. The constructor builds the definitions from these values
+	// and the getters clamp their results to the same values, so the two cannot drift apart.
+	private static final int PROFILE_NAME_MIN_FONT_SIZE = 8;
+	private static final int PROFILE_NAME_MAX_FONT_SIZE = 40;
+	private static final int PROFILE_RANK_MIN_FONT_SIZE = 6;
+	private static final int PROFILE_RANK_MAX_FONT_SIZE = 36;
+	private static final int PROFILE_CREDITS_LABEL_MIN_FONT_SIZE = 4;
+	private static final int PROFILE_CREDITS_LABEL_MAX_FONT_SIZE = 24;
+	private static final int PROFILE_CREDITS_MIN_FONT_SIZE = 8;
+	private static final int PROFILE_CREDITS_MAX_FONT_SIZE = 36;
+	private static final int WIN_TABLE_MIN_FONT_SIZE = 1;
+	private static final int WIN_TABLE_MAX_FONT_SIZE = 16;
+	private static final int GAME_NAME_MIN_FONT_SIZE = 6;
+	private static final int GAME_NAME_MAX_FONT_SIZE = 28;
+	private static final int PLAY_MESSAGE_MIN_FONT_SIZE = 8;
+	private static final int PLAY_MESSAGE_MAX_FONT_SIZE = 28;
+	private static final int PLAY_BUTTONS_MIN_FONT_SIZE = 6;
+	private static final int PLAY_BUTTONS_MAX_FONT_SIZE = 18;
+	private static final int HELD_LABELS_MIN_FONT_SIZE = 6;
+	private static final int HELD_LABELS_MAX_FONT_SIZE = 22;
+	private static final int BET_AMOUNT_MIN_FONT_SIZE = 4;
+	private static final int BET_AMOUNT_MAX_FONT_SIZE = 18;
+	private static final int GAME_NAME_LOGO_MIN_FONT_SIZE = 2;
+	private static final int GAME_NAME_LOGO_MAX_FONT_SIZE = 24;
+	private static final int PROFILE_INFO_MIN_FONT_SIZE = 6;
+	private static final int PROFILE_INFO_MAX_FONT_SIZE = 24;
 
 	private Context context;
 	private DisplayMetrics displayMetrics;
@@ -60,19 +89,20 @@
 		textScalingFactorHeight = ydpi / height; 
 		textScalingFactorWidth = xdpi / width;
 		
-		// Each pair is the minimum and maximum font size for one element.
-		profileNameFontSizeDefinition = new FontSizeDefinition(8,40);
-		profileRankFontSizeDefinition = new FontSizeDefinition(6,36);
-		profileCreditsLabelFontSizeDefinition = new FontSizeDefinition(4,24);
-		profileCreditsFontSizeDefinition = new FontSizeDefinition(8,36);
-		winTableFontSizeDefinition = new FontSizeDefinition(1,16);
-		gameNameFontSizeDefinition = new FontSizeDefinition(6,28);
-		playMessageFontSizeDefinition = new FontSizeDefinition(8,28);
-		playButtonsFontSizeDefinition = new FontSizeDefinition(6,18);
-		heldLabelsFontSizeDefinition = new FontSizeDefinition(6,22);
-		betAmountFontSizeDefinition = new FontSizeDefinition(4,18);
-		gameNameLogoFontSizeDefinition = new FontSizeDefinition(2,24);
-		profileInfoFontSizeDefinition = new FontSizeDefinition(6,24);
+		// Each pair is the minimum and maximum font size for one element; the text size getters
+		// clamp their results to the same constants.
+		profileNameFontSizeDefinition = new FontSizeDefinition(PROFILE_NAME_MIN_FONT_SIZE,PROFILE_NAME_MAX_FONT_SIZE);
+		profileRankFontSizeDefinition = new FontSizeDefinition(PROFILE_RANK_MIN_FONT_SIZE,PROFILE_RANK_MAX_FONT_SIZE);
+		profileCreditsLabelFontSizeDefinition = new FontSizeDefinition(PROFILE_CREDITS_LABEL_MIN_FONT_SIZE,PROFILE_CREDITS_LABEL_MAX_FONT_SIZE);
+		profileCreditsFontSizeDefinition = new FontSizeDefinition(PROFILE_CREDITS_MIN_FONT_SIZE,PROFILE_CREDITS_MAX_FONT_SIZE);
+		winTableFontSizeDefinition = new FontSizeDefinition(WIN_TABLE_MIN_FONT_SIZE,WIN_TABLE_MAX_FONT_SIZE);
+		gameNameFontSizeDefinition = new FontSizeDefinition(GAME_NAME_MIN_FONT_SIZE,GAME_NAME_MAX_FONT_SIZE);
+		playMessageFontSizeDefinition = new FontSizeDefinition(PLAY_MESSAGE_MIN_FONT_SIZE,PLAY_MESSAGE_MAX_FONT_SIZE);
+		playButtonsFontSizeDefinition = new FontSizeDefinition(PLAY_BUTTONS_MIN_FONT_SIZE,PLAY_BUTTONS_MAX_FONT_SIZE);
+		heldLabelsFontSizeDefinition = new FontSizeDefinition(HELD_LABELS_MIN_FONT_SIZE,HELD_LABELS_MAX_FONT_SIZE);
+		betAmountFontSizeDefinition = new FontSizeDefinition(BET_AMOUNT_MIN_FONT_SIZE,BET_AMOUNT_MAX_FONT_SIZE);
+		gameNameLogoFontSizeDefinition = new FontSizeDefinition(GAME_NAME_LOGO_MIN_FONT_SIZE,GAME_NAME_LOGO_MAX_FONT_SIZE);
+		profileInfoFontSizeDefinition = new FontSizeDefinition(PROFILE_INFO_MIN_FONT_SIZE,PROFILE_INFO_MAX_FONT_SIZE);
 	}
 	
 	
@@ -110,8 +140,9 @@
 	
 	public int getProfileInfoTextSize() {
 		// For example, a 213 px menu size over 7 is about 30.4 px, which at density 3 truncates to
-		// 10 dip.
-		return (int) ((float)getMenuSize()/7/displayMetrics.density);
+		// 10 dip and already lies within the 6 to 24 range, so it is returned as it is.
+		int textSize = (int) ((float)getMenuSize()/7/displayMetrics.density);
+		return clampTextSize(textSize, PROFILE_INFO_MIN_FONT_SIZE, PROFILE_INFO_MAX_FONT_SIZE);
 	}
 	
 	public int getAdsWidth() {
@@ -119,7 +150,8 @@
 	}
 	
 	public int getGameNameLogoTextSize() {
-		return (int) ((float)getGameButtonsSize()/6/displayMetrics.density);
+		int textSize = (int) ((float)getGameButtonsSize()/6/displayMetrics.density);
+		return clampTextSize(textSize, GAME_NAME_LOGO_MIN_FONT_SIZE, GAME_NAME_LOGO_MAX_FONT_SIZE);
 	}
 
 	public int getMoreGamesLogoTextSize() {
@@ -127,7 +159,9 @@
 	}
 	
 	public int getWinTableFont() {
-		return (int) ((float)displayMetrics.heightPixels/62/displayMetrics.density);
+		// The minimum of 1 keeps a small screen from truncating this size to 0.
+		int textSize = (int) ((float)displayMetrics.heightPixels/62/displayMetrics.density);
+		return clampTextSize(textSize, WIN_TABLE_MIN_FONT_SIZE, WIN_TABLE_MAX_FONT_SIZE);
 	}
 	
 	public int getResultsTableFont() {
@@ -151,39 +185,52 @@
 	}
 	
 	public int getProfileNameTextSize() {
-		return (int) ((float)getMenuSize()/4.5f/displayMetrics.density);
+		int textSize = (int) ((float)getMenuSize()/4.5f/displayMetrics.density);
+		return clampTextSize(textSize, PROFILE_NAME_MIN_FONT_SIZE, PROFILE_NAME_MAX_FONT_SIZE);
 	}
 
 	public int getProfileRankTextSize() {
-		return (int) ((float)getMenuSize()/4.5f/displayMetrics.density);
+		int textSize = (int) ((float)getMenuSize()/4.5f/displayMetrics.density);
+		return clampTextSize(textSize, PROFILE_RANK_MIN_FONT_SIZE, PROFILE_RANK_MAX_FONT_SIZE);
 	}
 	
 	public int getProfileCreditsLabelTextSize() {
-		return (int) ((float)getMenuSize()/6/displayMetrics.density);
+		int textSize = (int) ((float)getMenuSize()/6/displayMetrics.density);
+		return clampTextSize(textSize, PROFILE_CREDITS_LABEL_MIN_FONT_SIZE, PROFILE_CREDITS_LABEL_MAX_FONT_SIZE);
 	}
 	
 	public int getProfileCreditsTextSize() {
-		return (int) ((float)getMenuSize()/5/displayMetrics.density);
+		int textSize = (int) ((float)getMenuSize()/5/displayMetrics.density);
+		return clampTextSize(textSize, PROFILE_CREDITS_MIN_FONT_SIZE, PROFILE_CREDITS_MAX_FONT_SIZE);
 	}
 	
 	public int getGameNameTextSize() {
-		return (int) ((float)displayMetrics.heightPixels/30/displayMetrics.density);
+		int textSize = (int) ((float)displayMetrics.heightPixels/30/displayMetrics.density);
+		return clampTextSize(textSize, GAME_NAME_MIN_FONT_SIZE, GAME_NAME_MAX_FONT_SIZE);
 	}
 	
 	public int getPlayMessageTextSize() {
-		return (int) ((float)displayMetrics.heightPixels/32/displayMetrics.density);
+		int textSize = (int) ((float)displayMetrics.heightPixels/32/displayMetrics.density);
+		return clampTextSize(textSize, PLAY_MESSAGE_MIN_FONT_SIZE, PLAY_MESSAGE_MAX_FONT_SIZE);
 	}
 
 	public int getPlayButtonsTextSize() {
-		return (int) ((float)displayMetrics.heightPixels/55/displayMetrics.density);
+		// For example, a 480 px high screen at density 1.5 gives about 5.8, truncated to 5, which is
+		// raised to the minimum of 6.
+		int textSize = (int) ((float)displayMetrics.heightPixels/55/displayMetrics.density);
+		return clampTextSize(textSize, PLAY_BUTTONS_MIN_FONT_SIZE, PLAY_BUTTONS_MAX_FONT_SIZE);
 	}
 	
 	public int getHeldLabelTextSize() {
-		return (int) ((float)displayMetrics.heightPixels/40/displayMetrics.density);
+		// For example, a 2048 px high screen at density 1.5 gives about 34.1, truncated to 34, which
+		// is lowered to the maximum of 22.
+		int textSize = (int) ((float)displayMetrics.heightPixels/40/displayMetrics.density);
+		return clampTextSize(textSize, HELD_LABELS_MIN_FONT_SIZE, HELD_LABELS_MAX_FONT_SIZE);
 	}
 	
 	public int getBetAmountTextSize() {		
-		return (int) ((float)displayMetrics.heightPixels/65/displayMetrics.density);
+		int textSize = (int) ((float)displayMetrics.heightPixels/65/displayMetrics.density);
+		return clampTextSize(textSize, BET_AMOUNT_MIN_FONT_SIZE, BET_AMOUNT_MAX_FONT_SIZE);
 	}
 	
 	public int getPlayButtonsWidth() {
@@ -218,4 +265,19 @@
 		return (int) (((float)levelCredits/((currentLevel-1)*Profile.LEVEL_CREDIT_INCREMENT+Profile.TOTAL_LEVEL_CREDITS))*profileBarLayoutWidth);
 	}
 
+	/**
+	 * Keeps a computed text size within the minimum and maximum fixed for its element, so a very
+	 * small screen does not get unreadable text and a large one does not get oversized text. A
+	 * size exactly at either bound is returned unchanged.
+	 */
+	private static int clampTextSize(int textSize, int minTextSize, int maxTextSize) {
+		if (textSize < minTextSize) {
+			return minTextSize;
+		}
+		if (textSize > maxTextSize) {
+			return maxTextSize;
+		}
+		return textSize;
+	}
+
 }
